In the photo gallery dialog, the original button lights up when tapped, but nothing else happens: the choice is not available to the code that opened the dialog, and the user never sees how much data the originals amount to. Callers should be able to preset the choice, read it when the user confirms, and be told when the user taps the button. While original is chosen, the total size of the selected photos should be shown and follow the selection; otherwise it starts hidden. Callers that cannot use originals need a way to remove the option. Existing callers must keep working unchanged.

The original button is a dead end today. Its click listener is a single statement, it.isSelected = !it.isSelected, so the only record of the user's choice is the selected state of one view inside the binding. The confirm listener next to it calls onSelected with getPhotos() and then dismisses, and neither step looks at the original button. A user can ask for originals, see the check mark, confirm, and have the request silently dropped.

The dialog also has half of the matching display already. updateSizeLabel(center) sets the visibility of size and, when center is true, fills it with AppUtils2.getTotalSizeLabel(getPhotos()). The original button's listener does not call it, although the total size is exactly what a user wants to know before sending unscaled photos. So I want one piece of state for the choice, with the button and the label both derived from it.

I make that state a property of the dialog, useOriginal, whose setter updates the views. The alternative is to keep the view as the source of truth and expose a getter that reads original.isSelected. That fails in two cases: a caller cannot preset the choice before the views exist, and a value read after the view is gone would be lost. A property on the fragment works before, during and after the life of the binding.

The next question is how the value reaches the caller on confirm. Changing the type of onSelected to take a second argument would be the most direct way, but it breaks existing code: GallerySelectCallback and GalleryUploadCallback both implement the one-argument function type over ArrayList<PhotoInfo>. Both of them also receive the PhotoGalleryDialog in their constructor, so they can read a property from it without any change of signature. I therefore leave onSelected alone and let callers read useOriginal. The confirm listener invokes the callback before dismiss(), so the value is current at that moment.

Reading on confirm does not cover a caller that shows its own original switch behind the gallery, or one that wants to remember the preference even if the user backs out. For those I provide an optional callback, onOriginalChanged, in the same nullable function style as onSelected. It is invoked from the click listener and not from the setter. A caller that mirrors the value back into useOriginal from within the callback then cannot trigger itself again, and presetting the value does not look like a user action.

Some callers probably have no path for originals at all, and for them a visible button that they ignore would repeat the present problem. allowOriginal covers this case. It defaults to true, so a dialog that never touches it keeps offering the button. When it is false, the button is hidden and useOriginal cannot become true. Turning it off also clears a choice already made, because a hidden button with a live choice behind it would be worse than no option.

Here is a concrete case with three photos selected. Under the present lines, a tap on original changes isSelected from false to true, and confirm hands over the list of three; the caller has no sign of the tap. Under the new lines, the same tap sets useOriginal to true, the setter selects the button and shows the size label for the three photos, and onOriginalChanged receives true. Confirm still hands over the same list of three, and the callback can now read useOriginal as true.

A second case is the guard. A caller sets allowOriginal to false and then, perhaps from a saved preference, sets useOriginal to true. The setter computes true && false, which is false, finds that the field is already false, and returns. If the order is reversed, useOriginal is true first, and the allowOriginal setter then stores false and resets useOriginal. Both orders end in the same state, so callers need not care which property they set first.

Both setters can run before the dialog is shown. refreshOriginal touches views only through binding?.apply, and updateSizeLabel does the same, so an early assignment just stores the value. The initialisation code then has to apply it, which is why refreshOriginal is also called right after the click listener is installed. The same call covers a dialog instance that is shown a second time, because the fresh button takes its selected state from the property and does not start out unselected.

The label must not go stale once it is visible. If the user turns original on and then checks or unchecks a photo, the sum changes. refreshSelection already recomputes the confirm button's enabled state from getPhotos(), so the label belongs beside it. I put it before the early return on a null current photo for the same reason that the confirm button sits there: the selected list can change even when no photo is current.

In refreshSelection I test whether size is visible and do not pass useOriginal. updateSizeLabel is public, so other code may show the label on its own account. Passing useOriginal on every refresh would hide such a label at the next swipe or check. With the visibility test, a shown label gets new text and a hidden one stays hidden and costs nothing. The price is that the total is computed again on each refresh while the label is up, which should be acceptable for a selection of this kind, though the cost of getTotalSizeLabel still has to be checked.

There are two visible effects at start-up. With the defaults, refreshOriginal calls updateSizeLabel(false), so the size label starts hidden whatever the layout says, and it sets the original button visible. The layout probably has both that way already, but this should be confirmed. If nothing is selected while original is on, the label shows whatever getTotalSizeLabel returns for an empty list. I do not special-case that, because updateSizeLabel(true) already behaves this way for anyone who calls it directly.

Tests should pin down the state first. With the defaults, useOriginal is false; one tap makes it true and calls onOriginalChanged once with true, and a second tap gives false. Setting useOriginal from code updates the button without calling onOriginalChanged. With allowOriginal false, useOriginal stays false in either order of assignment and the button is hidden. Turning allowOriginal back on leaves useOriginal false.

On the view side, a test should preset useOriginal before showing the dialog and expect a selected button and a visible size label. It should then change the selected list, call refreshSelection, and expect the label text to match the new list. Another should call updateSizeLabel(true) with original off, refresh the selection, and expect the label still to be visible. Finally, a confirm test should check that onSelected receives the same list as before and that useOriginal can be read inside the callback.

@@ -6,6 +6,10 @@
  * Those keep the check button, the strip highlight and the confirm button's enabled state in step.
  * refreshPhotos waits for initData to set ready, while refreshSelection can run at any time.
  * Confirm passes the adapter's selected list to onSelected and dismisses.
+ * useOriginal holds whether the user wants the photos in original size. The original button and
+ * callers both set it, and its setter keeps the button and the total size label in step. It is not
+ * an argument of onSelected; callers read it from the dialog, inside onSelected or later.
+ * allowOriginal removes the choice for callers that cannot use original photos.
  */
 package photo
 
@@ -61,6 +65,41 @@
     // 是否允许多选
     @JvmField
     var allowMultiple = false
+    // 用户点击原图按钮后的回调，参数为最新的选择
+    // Called for taps only, once useOriginal and the views are up to date. Setting useOriginal from
+    // code does not call it, so a caller may safely set the property inside the callback.
+    @JvmField
+    var onOriginalChanged : ((Boolean)->Unit)? = null
+
+    /**
+     * 是否提供原图选项
+     *
+     * While this is false, the original button is hidden and useOriginal stays false. Turning it
+     * off clears a choice already made; turning it on again does not bring that choice back.
+     */
+    var allowOriginal = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) useOriginal = false
+            refreshOriginal()
+        }
+
+    /**
+     * 是否使用原图
+     *
+     * Can be set before the dialog is shown to preset the choice, and read at any time, including
+     * inside onSelected. The total size of the selected photos is shown while it is true.
+     */
+    var useOriginal = false
+        set(value) {
+            // A request for originals is dropped while the option is off.
+            val chosen = value && allowOriginal
+            if (field == chosen) return
+            field = chosen
+            refreshOriginal()
+        }
+
     // 当前位置
     var selectedIndex = INITIAL_INDEX
     // 界面已初始化标志
@@ -165,8 +204,13 @@
             val originalDrawable = original.createStateListDrawableFromView(normal = R.drawable.ic_check_26_normal_2, selected = R.drawable.ic_check_26_selected, activated = R.drawable.ic_check_26_selected)
             originalDrawable.setBounds(0, 0, toPixels(TypedValue.COMPLEX_UNIT_DIP, 16F).toInt(), toPixels(TypedValue.COMPLEX_UNIT_DIP, 16F).toInt())
             original.setCompoundDrawables(originalDrawable, null, null, null)
-            // Only toggles the button's own selected state.
-            original.setOnClickListener { it.isSelected = !it.isSelected }
+            original.setOnClickListener {
+                // The setter updates the button and the size label before the caller is told.
+                useOriginal = !useOriginal
+                onOriginalChanged?.invoke(useOriginal)
+            }
+            // Applies a choice or option that was set before the views existed.
+            refreshOriginal()
             confirm.background = confirm.createStateListDrawableFromView(
                 normalDrawable = confirm.getShapeDrawable(solidColor = R.color.color_20a0da, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14F, Resources.getSystem().displayMetrics)),
                 pressedDrawable = confirm.getShapeDrawable(solidColor = R.color.color_0084ef, cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14F, Resources.getSystem().displayMetrics)),
@@ -176,6 +220,7 @@
             // Starts disabled; refreshSelection enables it once the selected list is non-empty.
             confirm.isEnabled = false
             confirm.setOnClickListener {
+                // Runs before dismiss, so the callback can read useOriginal from the open dialog.
                 onSelected?.invoke(getPhotos())
                 dismiss()
             }
@@ -208,6 +253,9 @@
         // Runs before the early return, so the confirm button follows the selected list even when
         // no photo is current.
         binding?.confirm?.isEnabled = getPhotos().isNotEmpty()
+        // The total size depends on the same list. The test is on the label and not on useOriginal,
+        // so a label shown through updateSizeLabel alone is refreshed too instead of being hidden.
+        if (binding?.size?.isVisible == true) updateSizeLabel(true)
         val selected = getSelectedPhoto() ?: return
         binding?.apply {
             select.isSelected = selected.isCheck
@@ -220,14 +268,32 @@
     }
 
     /**
+     * 刷新原图按钮和已选照片大小
+     *
+     * Has no effect before the views exist; initData calls it once they do.
+     */
+    private fun refreshOriginal() {
+        binding?.apply {
+            original.isVisible = allowOriginal
+            original.isSelected = useOriginal
+        }
+        // The total size matters to the user only when the originals are wanted.
+        updateSizeLabel(useOriginal)
+    }
+
+    /**
      * 显示或隐藏已选照片大小
      *
+     * Each change of useOriginal or allowOriginal also calls this and replaces the visibility set
+     * here.
+     *
      * @param center 是否显示
      */
     fun updateSizeLabel(center: Boolean) {
         binding?.apply {
             size.isVisible = center
-            // The total size label is computed only while it is shown.
+            // The total size label is computed only while it is shown. refreshSelection calls this
+            // again for as long as the label stays visible, so the text follows the selected list.
             if(center){
                 size.text = AppUtils2.getTotalSizeLabel(getPhotos())
             }
